A file download is all or nothing today. If the connection drops while the response body is being copied, the call throws and the caller is left with a partial stream it cannot continue. This happens even though the request already carries a start offset that the download servlet understands. Large files are where this hurts most. Downloads of file records should instead pick up from the first byte not yet received, a bounded number of times, so the caller gets the whole body. Requests that fail before any data arrives, and non-file requests, should behave exactly as they do now.

The three-argument download builds the servlet URL and opens a URLConnection. It writes four serialized objects: meta data source, store data source, begin, and the file info. It then copies the response body into the caller's stream with a read/write loop. Any exception in that loop leaves the try block, goes through the rethrowing catch, and reaches the finally. The finally closes the request stream, the response stream and the caller's stream. So a broken read costs the whole transfer, and the caller's stream is already closed by the time the exception reaches it.

The request already carries a begin value, and callers use it. The test suite calls download(file, out, 1). So the server side probably honours a start offset, and the missing piece is on the client. When the body breaks off, nothing remembers how far it got, and nothing asks again from there. That is why I want resume here rather than a plain retry. A plain retry would send the same begin again and write the first bytes into the caller's stream twice.

I split the method in two. A private transfer does one request from a given offset and copies the body. It counts the bytes it delivered in a one-element long array. The public download loops over transfer, adds each attempt's count to a running received total, and sends the next request with begin + received. The caller's stream has to be closed once, after the last attempt. So that close moves out of the per-request finally into a finally around the loop. The per-request finally keeps closing only the request and response streams, and logs close errors as before.

The hard part is telling apart the failures that may be resumed from those that may not. Three kinds matter. First, the URL, the connection, or the serialized request fails. Second, a read from the response body fails. Third, a write into the caller's stream fails. Only the second is a broken transfer. Retrying after the third would mean writing to a stream that has already failed, and the first should surface exactly as it does now. So transfer catches IOException only around input.read and returns it instead of throwing it. Everything else still escapes through the existing catch-and-rethrow, which I leave in place. A null return means the body was read to its end. Returning the exception is a little unusual, but it hands the loop both the cause and the count without adding a new exception type. The count already sits in the array the caller passed.

The loop rethrows the returned exception, so the caller sees the same IOException as today, when any of three things holds. The request is not a FileVO. The attempt delivered no bytes. Or the resume budget, MAX_RESUMES, set to 3, is used up. I keep the FileVO restriction because the class already treats FileVO requests specially by giving them the 1 MB buffer. Non-file requests, such as the string keys the tests pass, may well not treat begin as a byte offset. Resuming them could splice unrelated data into the caller's stream. The zero-progress check matters for the first attempt. If the body breaks before its first byte, the call fails as it does today and no second request is sent. It also stops a resumed request that fails at once from spending the rest of the budget for nothing. With the budget of 3, a download makes at most four requests in total.

Here is one example. Take a FileVO downloaded from begin 0, where the read throws after 3,145,728 bytes have been written. Today the call throws, and out holds those 3,145,728 bytes and is closed. With the new lines, the first transfer returns the exception with copied[0] equal to 3,145,728, and received becomes 3,145,728. Since progress was made and resumes is 0, the loop sends a second request with begin 3,145,728. If that body reads to its end, the loop breaks, out is closed once, and download returns the same StringBuilder URL it returns today.

Now take the string request "dcA" + RUN, passed with begin 0, breaking after 500 bytes. It is not a FileVO, so the loop rethrows straight away, and out is closed in the outer finally. That matches today's result: same exception, same partial content, same closed stream. A successful download, file or not, goes through a single transfer that returns null. The bytes, the closing and the return value are therefore the same as now.

A few details need care. The request order of the four objects does not change, and begin is still written as a boxed Long. Only its value differs on a resumed request, so the wire format the servlet reads stays intact. The comment about that order stays true. The copy loop changes from the compact while condition to an explicit read, a check for -1 and a write, because the try has to wrap the read alone. The count is bumped only after out.write succeeds, so received never counts bytes the caller did not get. After a broken read, closing the response stream in the per-request finally may itself throw. That is only logged, as close errors are now, and the resume goes ahead.

The comment that said the caller's stream is closed in the per-request finally would become false. So I move it, reworded, to the outer finally. I also document the new method, describe the resume behaviour on the public download, and add a sentence to the file header, which describes the download as a single copy. The only import needed is java.io.IOException.

One consequence for callers is that a transfer broken after some data now either completes or fails later. In the failing case, received may cover several partial bodies. The caller's stream holds every byte delivered so far, in order, with no duplicates, provided the server honours the offset. I am inferring that from the existing begin parameter, and it still has to be checked against the servlet.

A test should use a stub connection, or a local servlet, whose body throws after a fixed number of bytes on the first request. It should assert that the second request carries that number as begin, and that the output equals the full content. Further cases should check the following. A non-FileVO request rethrows without a second request. A body that breaks before its first byte rethrows at once. Four consecutive breaks, each after some progress, end in the fourth exception with exactly four requests sent. A failing write to the caller's stream is thrown, not resumed. The caller's stream is closed exactly once in every case.

@@ -1,10 +1,12 @@
 /*
  * Downloads a file from a remote server. It opens a connection to the server URL plus the download
  * servlet path, sends a serialized request, and copies the response body into the caller's stream.
- * Set the meta data source name first, or null is sent in its place.
+ * Set the meta data source name first, or null is sent in its place. If the body of a file download
+ * breaks off after data has arrived, the request is sent again from the first byte not yet received.
  */
 package uap.pub.dc.fileSystem;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -23,6 +25,7 @@
 	private String	dcDsName_Meta;
 	private final int		CLIENT_BUFSIZE	= 2048;
 	private final int		SERVER_BUFSIZE	= 1024 * 1024;
+	private final int		MAX_RESUMES		= 3;
 
 	public static final int		UPLOADSERVLET	= 0;
 	public static final int		DOWNLOADSERVLET	= 1;
@@ -38,12 +41,56 @@
 		return download(fileVO, out, 0);
 	}
 
+	/**
+	 * Downloads starting at offset begin. When the response body of a FileVO request breaks off
+	 * after some data has arrived, the request is sent again from the first byte not yet received,
+	 * at most MAX_RESUMES times, so the caller's stream gets each byte once if the server honours
+	 * the offset. Other failures are thrown as before.
+	 */
 	public Object download(Serializable fileVO, OutputStream out, long begin) throws Exception {
+		StringBuilder sbUrl = new StringBuilder(serverURL).append(getServerletPath(DOWNLOADSERVLET));
+		long received = 0;
+		int resumes = 0;
+		try {
+			while (true) {
+				long[] copied = new long[1];
+				IOException broken = transfer(sbUrl.toString(), fileVO, out, begin + received, copied);
+				received += copied[0];
+				if (broken == null) {
+					break;
+				}
+				// Resume only a file transfer that made progress in this attempt; anything else
+				// fails just as an uninterrupted error would.
+				if (!(fileVO instanceof FileVO) || copied[0] == 0 || resumes >= MAX_RESUMES) {
+					throw broken;
+				}
+				resumes++;
+			}
+		} finally {
+			// The caller's output stream is closed once, after the last attempt, so it cannot be
+			// written to after this returns; errors while closing are only logged.
+			try {
+				if (out != null)
+					out.close();
+			} catch (Exception e2) {
+				Logger.error(e2);
+			}
+		}
+		return sbUrl;
+	}
+
+	/**
+	 * Sends one download request from offset begin and copies the body into out, counting the
+	 * delivered bytes in copied[0]. Returns the exception that broke the body off, or null when the
+	 * body was read to its end. Failures before the body is read, and failures writing to out, are
+	 * thrown.
+	 */
+	private IOException transfer(String address, Serializable fileVO, OutputStream out, long begin, long[] copied)
+			throws Exception {
 		ObjectOutputStream oos = null;
 		InputStream input = null;
-		StringBuilder sbUrl = new StringBuilder(serverURL).append(getServerletPath(DOWNLOADSERVLET));
 		try {
-			URL url = new URL(sbUrl.toString());
+			URL url = new URL(address);
 			
 			URLConnection conn = url.openConnection();
 			conn.setDoInput(true);
@@ -74,9 +121,19 @@
 				buf = new byte[SERVER_BUFSIZE];
 			}
 			int len = -1;
-			while ((len = input.read(buf)) != -1) {
+			while (true) {
+				try {
+					len = input.read(buf);
+				} catch (IOException e) {
+					// The body broke off; the caller decides whether to continue from copied[0].
+					return e;
+				}
+				if (len == -1) {
+					break;
+				}
 				out.write(buf, 0, len);
 				out.flush();
+				copied[0] += len;
 			}
 			
 		} catch (Exception e) {
@@ -87,15 +144,11 @@
 					oos.close();
 				if (input != null)
 					input.close();
-				// The caller's output stream is closed here too, so it cannot be written to after
-				// this returns; errors while closing are only logged.
-				if (out != null)
-					out.close();
 			} catch (Exception e2) {
 				Logger.error(e2);
 			}
 		}
-		return sbUrl;
+		return null;
 	}
 
 	/**
